The battle preparation screen never tells the player what the selected squad still lacks. The rules about a living eligible ally, the main ally, the required hero and the single slot come to light only after tapping start, and only one at a time. With no eligible ally, the tap opens a dialog whose cancel fails the event.

Show every unmet rule on the preparation screen before the tap, in the wording a start attempt uses, and let the player open ally selection from there. What a start attempt accepts, refuses and reports must stay the same.

The preparation screen offers a start button and a formation editor, but the conditions for starting live only inside `checkBattleStart`. After the fast-mode and win/fail shortcuts, that function drops dead allies from `SquadManager.battleAllyMap` and asks whether any survivor passes `mustBattleFlag`. It then checks the main ally, the hero named by `mustBattleAllyUuid`, and the single slot when `allyCount` is 1. Each of the last three checks shows its own toast and returns false straight away.

The cause of the problem is that each rule exists only as a branch that reacts to the failure and returns. Nothing can ask which rules are unmet without also triggering that reaction. The player therefore learns the rules by failing them, and because of the early returns a squad that breaks two rules needs two failed attempts to discover both.

Consider an event for which `isInTriggerPlayIds` is true, with `currentAlly` alive, `mustBattleAllyUuid` equal to "h1", and one living eligible ally selected who is neither the main ally nor "h1". Today the first tap shows `master_need_tips` and returns false. After the player adds the main ally, the second tap shows `god_need_tips` and returns false again. With the new code both messages stand above the start button before any tap, and the first tap still shows only `master_need_tips`.

The second example is worse for the player. Two selected allies that are both dead leave `currentAllies` empty, so `any` is false and control reaches the no-eligible-ally branch. Without auto-cast, that branch opens a dialog whose cancel calls `onEventResult(event, false)`. In the new code `findMissingRequirements` returns a list that contains `BattleRequirement.Fighter`, so the screen shows `no_role_to_battle_tips` in advance, and a tap still ends in the same branch.

I separate finding the unmet rules from reacting to them. A private enum, `BattleRequirement`, pairs each rule with its string resource, and `findMissingRequirements` returns all unmet rules in the order the start check reports them. `checkBattleStart` asks whether `Fighter` is missing, and otherwise shows a toast for the first entry. The labels show the whole list.

The obvious alternative is to copy the conditions into the composable and leave `checkBattleStart` alone. I reject it because the rules have details that are easy to get wrong in a second copy. The main-ally rule is skipped when `currentAlly` is dead, and a dead main ally in the squad still satisfies it. The single-slot rule reads `allyState` rather than `battleAllyMap`. With two copies, the screen and the start check could soon disagree.

Another option is to call `checkBattleStart` from the composition and use its Boolean. That cannot work, because the function consumes win and fail flags, shows toasts and may start the fight. The new function only reads state, so it is safe to run on every recomposition.

The shared function evaluates every rule, while the present code stops at the first failure. The visible result of a start attempt does not change, since the order is kept and only the first entry is reported. One difference is that `SquadManager.currentAlly` is now also read for trigger events when no living ally is eligible. That read is probably harmless, but I still have to check that the property has a usable value while the squad is empty.

The hero rule needs `mustBattleAllyUuid`, which the preparation view does not receive today. I add it to `PrepareBattleLayout` as a parameter with a null default, placed before `start`. A trailing lambda still binds to `start`, and a call that omits the new argument simply gets no hero label. A call that passed `start` by position inside the parentheses would have to name it. I accept that, because putting the parameter last would break the trailing lambda form that `BattleLayout` uses.

Telling the player what is missing is more useful if the label also leads to the remedy. The drag handler of the formation editor already builds the right `SelectAllyData`, puts it into `selectAllyDialog` and raises the guide counter. I move that work into a local `openAllySelection` lambda, used by both the drag and the labels, so the dialog gets the same constraints and the same counter step from either entry. I leave the auto-start selection as it is, because its callback deliberately returns false.

There are two states in which the labels should stay away. While `GuideState.shownFlag` is true the formation editor is hidden, so a label that opens ally selection would sidestep the guide. With `DebugFlags.fastMode` on, a start succeeds without any squad, so naming missing rules would be wrong. A pending win or fail flag for the event also bypasses the rules, but `consumeWinEvent` and `consumeFailEvent` use the flag up, so I do not query them from the composition. In that rare case a label can appear although a tap goes through.

Layout matters too, because the outer `Column` uses `Arrangement.SpaceEvenly` and every extra child changes the gaps. `MissingRequirementLabels` therefore emits nothing when the list is empty, and a ready squad sees the same spacing as now. The squad is read inside that composable, so a change of selection should recompose only the labels. This relies on `battleAllyMap` and `allyState` being snapshot state, which is probable for maps and lists that feed this screen, but it deserves a check on a device by removing and placing an ally.

The texts are the existing resources, fetched through `getWrapString` as the toasts and the dialog do, so a label and the matching message agree word for word. `no_role_to_battle_tips` is written for a dialog, so I want to look at how it reads as a short label. During auto-battle the labels can appear during the 200 ms wait before the squad is filled. I keep them there, because if the automatic attempt is refused, they explain why the screen is still waiting.

Tests should pin down both the list and the reaction to it. An empty squad on a one-slot event must give `Fighter` and `SingleSlot`, and a dead main ally beside a living eligible ally must satisfy the main-ally rule on a trigger event. The squad from the first example must give `MainAlly` followed by `RequiredHero`, while `checkBattleStart` shows one toast and returns false. A squad of dead allies must still lead to the dialog and a true result. A complete squad must give an empty list and reach `startBattle` when an enemy is still standing.

@@ -1,10 +1,11 @@
 /*
  * Renders a battle screen for an event, showing nothing underneath while the event state is
  * running, and otherwise either the active battle roles or a preparation view with roster, rules,
- * a start button and a formation editor. Starting runs from the preparation button, or from an
- * auto-start effect, into checkBattleStart. That function handles the fast-mode and win/fail
- * play-id shortcuts, then checks the living selected allies before handing the squad to
- * battleRepo() and starting the fight. All state is shared through singletons (battleRepo(),
+ * labels for the start requirements the squad still misses, a start button and a formation editor.
+ * Starting runs from the preparation button, or from an auto-start effect, into checkBattleStart.
+ * That function handles the fast-mode and win/fail play-id shortcuts, then applies the same
+ * requirements as the labels before handing the squad to battleRepo() and starting the fight.
+ * All state is shared through singletons (battleRepo(),
  * SquadManager, EventController, AutoBattleConfig, BattleUiState.StoryStateHolder), so the effects
  * re-read it rather than trusting captured values.
  */
@@ -55,8 +56,8 @@
 
 /**
  * Only the running flag and battleRepo().inBattle choose the content. The constraint parameters
- * are passed unchanged to checkBattleStart, whose Boolean becomes the preparation view's start
- * result.
+ * are passed unchanged to the preparation view, which names the unmet ones, and to
+ * checkBattleStart, whose Boolean becomes that view's start result.
  */
 @Composable
 fun BattleLayout(
@@ -81,6 +82,7 @@
                     mustBattleFlag = mustBattleFlag,
                     allyCount = allyCount,
                     specialContent,
+                    mustBattleAllyUuid = mustBattleAllyUuid,
                 ) {
                     checkBattleStart(event, mustBattleFlag, mustBattleAllyUuid, allyCount)
                 }
@@ -98,6 +100,55 @@
         )
     }
 
+}
+
+/**
+ * What a squad has to satisfy before a battle starts, in the order checkBattleStart reports it.
+ * The preparation labels and the answer to a start attempt share the message.
+ */
+private enum class BattleRequirement(val messageId: Int) {
+    Fighter(R.string.no_role_to_battle_tips),
+    MainAlly(R.string.master_need_tips),
+    RequiredHero(R.string.god_need_tips),
+    SingleSlot(R.string.single_ally_need_tips),
+}
+
+/**
+ * Lists every requirement the current squad does not meet, in declaration order; empty means ready.
+ * It only reads shared state, so it is safe to call during composition.
+ */
+private fun findMissingRequirements(
+    event: Event,
+    mustBattleFlag: (Ally) -> Boolean,
+    mustBattleAllyUuid: String?,
+    allyCount: Int,
+): List<BattleRequirement> {
+    val selectedAllies = SquadManager.battleAllyMap.values
+    val missing = mutableListOf<BattleRequirement>()
+
+    // Dead allies do not count here: two selected allies that are both dead leave no fighter.
+    if (selectedAllies.none { !it.isDead() && mustBattleFlag(it) }) {
+        missing += BattleRequirement.Fighter
+    }
+    // Only enforced while SquadManager.currentAlly is alive. Unlike the fighter check, a dead main
+    // ally in the squad still satisfies it.
+    if (
+        EventPlayIds.isInTriggerPlayIds(event) &&
+        !SquadManager.currentAlly.isDead() &&
+        selectedAllies.none { SquadManager.isMainAlly(it) }
+    ) {
+        missing += BattleRequirement.MainAlly
+    }
+    // 判断英雄是否获得
+    if (mustBattleAllyUuid != null && selectedAllies.none { it.uuid == mustBattleAllyUuid }) {
+        missing += BattleRequirement.RequiredHero
+    }
+    // One-slot events read SquadManager.allyState rather than battleAllyMap and need some ally at
+    // battlePosition 1.
+    if (allyCount == 1 && SquadManager.allyState.none { it.battlePosition == 1 }) {
+        missing += BattleRequirement.SingleSlot
+    }
+    return missing
 }
 
 /**
@@ -135,40 +186,14 @@
             return true
     }
     
-    // Dead allies are dropped here. For example, two selected allies that are both dead give an
-    // empty list, any() is false, and control falls to the no-eligible-ally branch below.
-    val currentAllies = SquadManager.battleAllyMap.values
-        .filterNot { it.isDead() }
-    if (currentAllies.any { mustBattleFlag(it) }) {
-        if (EventPlayIds.isInTriggerPlayIds(event)) {
-            // The main-ally requirement is only enforced while SquadManager.currentAlly is alive;
-            // if it is dead the check is skipped.
-            if(!SquadManager.currentAlly.isDead()){
-                // Unlike currentAllies, this scans the whole battleAllyMap, so a dead main ally
-                // still satisfies it.
-                if(SquadManager.battleAllyMap.values.none{ SquadManager.isMainAlly(it)}){
-                    ToastUtil.show(GameApp.instance.getWrapString(R.string.master_need_tips))
-                    return false
-                }
-            }
-        }
-
-        // 判断英雄是否获得
-        mustBattleAllyUuid?.let { heroUUID ->
-            if (
-            !SquadManager.battleAllyMap.values.any { role -> role.uuid == heroUUID }) {
-                ToastUtil.show(GameApp.instance.getWrapString(R.string.god_need_tips))
-                return false
-            }
-        }
-
-        // For one-slot events the check reads SquadManager.allyState rather than battleAllyMap and
-        // needs some ally at battlePosition 1.
-        if (allyCount == 1) {
-            if (!SquadManager.allyState.any { it.battlePosition == 1 }) {
-                ToastUtil.show(GameApp.instance.getWrapString(R.string.single_ally_need_tips))
-                return false
-            }
+    // The preparation labels use the same list, so the screen and this check agree. A missing
+    // fighter gets no toast; control falls to the no-eligible-ally branch below.
+    val missing = findMissingRequirements(event, mustBattleFlag, mustBattleAllyUuid, allyCount)
+    if (BattleRequirement.Fighter !in missing) {
+        // Several requirements can be unmet at once; an attempt reports only the first.
+        missing.firstOrNull()?.let { requirement ->
+            ToastUtil.show(GameApp.instance.getWrapString(requirement.messageId))
+            return false
         }
 
         // 战斗开始前, 改变选择我方
@@ -209,7 +234,7 @@
 
         BattleUiState.StoryStateHolder.dialogState.value =
             DialogConfig(
-                content = GameApp.instance.getWrapString(R.string.no_role_to_battle_tips),
+                content = GameApp.instance.getWrapString(BattleRequirement.Fighter.messageId),
                 onCancel = { EventController.onEventResult(event, false) },
             )
     }
@@ -218,8 +243,38 @@
 }
 
 /**
- * The start callback is shared by the button, the auto-start effect and the drag-triggered
- * selection dialog.
+ * Names each start requirement the squad still misses; tapping a label runs onClick. Nothing is
+ * emitted for a ready squad, so the parent's spacing stays as it is without labels. The squad is
+ * read here to keep recomposition on a selection change local to the labels.
+ */
+@Composable
+private fun MissingRequirementLabels(
+    event: Event,
+    mustBattleFlag: (Ally) -> Boolean,
+    mustBattleAllyUuid: String?,
+    allyCount: Int,
+    onClick: () -> Unit,
+) {
+    val missing = findMissingRequirements(event, mustBattleFlag, mustBattleAllyUuid, allyCount)
+    if (missing.isEmpty()) {
+        return
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        missing.forEach { requirement ->
+            TextLabel(
+                modifier = Modifier,
+                text = GameApp.instance.getWrapString(requirement.messageId),
+                onClick = { onClick() },
+            )
+        }
+    }
+}
+
+/**
+ * The start callback is shared by the button, the auto-start effect and the selection dialog, which
+ * opens from a drag or from a missing-requirement label. mustBattleAllyUuid only feeds the labels;
+ * enforcing it is left to start.
  */
 @Composable
 fun PrepareBattleLayout(
@@ -227,6 +282,7 @@
     mustBattleFlag: (Ally) -> Boolean = { true },
     allyCount: Int,
     specialContent: @Composable ColumnScope.() -> Unit = {},
+    mustBattleAllyUuid: String? = null,
     start: () -> Boolean
 ) {
     val eventState = EventController.getStateFor(event)
@@ -295,6 +351,21 @@
         }
         SquadManager.runOneShotSelect(dialogConfig)
         start()
+    }
+
+    // Shared by the formation editor's drag and the missing-requirement labels, so both open the
+    // dialog with the same constraints.
+    val openAllySelection: () -> Unit = {
+        BattleUiState.StoryStateHolder.selectAllyDialog.value = SelectAllyData(
+            capacity = allyCount,
+            needMaster = EventPlayIds.isInTriggerPlayIds(event),
+            needGod = EventPlayIds.isPlayTwentyFive(event),
+            filter = mustBattleFlag,
+            start = {
+                start()
+            },
+        )
+        GuideState.counter.intValue += 1
     }
 
     Column(
@@ -332,6 +403,18 @@
             )
         }
 
+        // Fast mode starts without a squad, and the guide hides the formation editor, so neither
+        // shows the labels.
+        if (!DebugFlags.fastMode && !GuideState.shownFlag.value) {
+            MissingRequirementLabels(
+                event = event,
+                mustBattleFlag = mustBattleFlag,
+                mustBattleAllyUuid = mustBattleAllyUuid,
+                allyCount = allyCount,
+                onClick = openAllySelection,
+            )
+        }
+
         GameButton(
             text = stringResource(R.string.start_battle),
             size = ButtonSize.Big,
@@ -357,17 +440,7 @@
                     SquadManager.placeAllyAt(ally, -1)
                 },
                 onDragStart = {
-                    val dialogConfig = SelectAllyData(
-                        capacity = allyCount,
-                        needMaster = EventPlayIds.isInTriggerPlayIds(event),
-                        needGod = EventPlayIds.isPlayTwentyFive(event),
-                        filter = mustBattleFlag,
-                        start = {
-                            start()
-                        },
-                    )
-                    BattleUiState.StoryStateHolder.selectAllyDialog.value = dialogConfig
-                    GuideState.counter.intValue += 1
+                    openAllySelection()
                 }
             )
         }
